The JSON helper can only parse into a plain class. When we need a generic shape, such as a list of a model type or a map whose values are lists of integers, we have to pass the raw collection class. Gson then fills it with its own tree maps and doubles, and callers either hit a ClassCastException later or have to convert by hand. We want the helper to accept a full generic type as well, for both string and tree input, with the same logging and null-on-failure behaviour. Every existing class-based call must keep working exactly as it does today.

Today the helper has two parsing entry points. One takes a `Class` and an `Object` that may be a `String` or a `JsonElement`. The other takes a `Class` and a `String`. Both hand the class straight to `gson.fromJson`, and both log and return null on any exception. The only description of the target that a caller can supply is a raw `Class`, and a raw class carries no type arguments. `List.class` or `Map.class` tells Gson nothing about element or value types.

Because of that, Gson falls back to its defaults whenever the target is a collection. Objects inside become its internal tree maps, and numbers become doubles. Take `{"ids":[1,2]}` parsed with `Map.class`. It gives a map whose `ids` entry is an `ArrayList` holding `1.0` and `2.0`. A caller that wants `List<Integer>` has to convert by hand. A JSON array of model objects parsed with `List.class` gives a list of maps, and the cast to the model type fails far from the parse site. Gson already handles this through its `Type`-based `fromJson` overloads, but this helper never exposes them.

I plan to add `Type`-based versions of both entry points and make the existing `Class` versions delegate to them. Then the null check, the string-versus-element dispatch, the `JsonElement` cast and the logging stay in one place instead of two. `Class` implements `java.lang.reflect.Type`, so the delegates only need an upcast: `fromJson((Type) cls, obj)` and `fromJson((Type) cls, str)`. That requires one new import of `java.lang.reflect.Type`.

I could instead add a list-specific helper that builds a parameterized type itself. That covers only one shape and ties the helper to a particular Gson API for building types. Accepting any `Type` is more general and matches what Gson itself accepts. A caller can build one with a `TypeToken` subclass, or pass any other `Type` it already holds. I am also keeping the `Class` overloads rather than relying on `Class` binding to the new `Type` parameter. That keeps every existing signature present, so code compiled against the old methods keeps linking.

Overload resolution needs a careful check because there are now four methods named `fromJson`. A call with a `Class` and a `String`, such as `fromJson(BaseResponse.class, body)` or `fromJson(Map.class, root.toString())`, matches all four. The `Class, String` version is the most specific, so it is chosen, and it delegates to `Type, String`. A call with a `Class` and a `JsonElement` matches `Class, Object` and `Type, Object`, and the former is more specific. A call with a `Type` and a `String` matches only the two `Type` versions and picks `Type, String`. Inside the `Type, Object` version, the string branch becomes `fromJson(type, (String) obj)`, which lands on `Type, String` as intended. Nothing becomes ambiguous.

Results for class-based calls stay the same. Gson's `Class` overloads call the `Type` overloads internally and then only cast the result to the wrapped class. The object returned is therefore the same, and a raw cast at the caller behaves as before. Null input still logs "json is null" and returns null. A non-string, non-element input still logs "invalid type". Malformed input such as `{not json` still throws inside the `try`, is logged with the unchanged message and yields null. A null string given to the string version still reaches Gson, which returns null for a null string. I am leaving the log texts alone even though they mention `clazz`. They are existing strings, and nothing about the task requires rewording them.

As a second example, take the same `{"ids":[1,2]}` parsed with a type describing a map from `String` to `List<Integer>`. Under the present lines that cannot be requested at all. Under the new lines the `ids` entry is a list holding the integers `1` and `2`. A JSON array of model objects parsed with a list-of-model type gives real model instances instead of tree maps.

`toJsonString` needs no change. Serialization already uses the runtime class of the object, and the exclusion strategy that honours `SerializeOption` is registered for serialization only, so it does not apply to parsing even though the one shared `gson` instance is used throughout. The static initializer stays as it is.

A test should pin down four things. A map-of-lists parse through a `TypeToken` yields `Integer` elements. The same JSON parsed with `Map.class` still yields doubles, so the old behaviour is preserved. A `Type` call with a `JsonElement` argument works as well as one with a string. Malformed input through the `Type` path returns null. The existing tests on `Map.class` parsing and on null handling should pass untouched.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+
+import java.lang.reflect.Type;
 
 import serialization.SerializeOption;
 
@@ -30,11 +32,21 @@
     }
 
     public static Object fromJson(Class cls, Object obj) {
+        return fromJson((Type) cls, obj);
+    }
+
+    /**
+     * Parses a String or JsonElement into the given type. The type may be
+     * parameterized (for example one obtained from a TypeToken), so that the
+     * element types of lists and maps are kept instead of falling back to
+     * Gson's default tree maps and doubles.
+     */
+    public static Object fromJson(Type type, Object obj) {
         if (obj == null) {
             Logger2.logInfo("GsonUtils.fromJson(Object, clazz) json is null");
             return null;
         } else if (obj instanceof String) {
-            return fromJson(cls, (String) obj);
+            return fromJson(type, (String) obj);
         } else {
             if (!(obj instanceof JsonElement)) {
                 Logger2.logInfo("GsonUtils.fromJson(Object, clazz) invalid type");
@@ -42,7 +54,7 @@
             }
             JsonElement jsonElement = (JsonElement) obj;
             try {
-                return gson.fromJson(jsonElement, cls);
+                return gson.fromJson(jsonElement, type);
             } catch (Exception e) {
                 Logger2.logException("GsonUtils.fromJsonElement(JsonElement, clazz) exception", e);
                 jsonElement.toString();
@@ -53,8 +65,16 @@
     }
 
     public static Object fromJson(Class cls, String str) {
+        return fromJson((Type) cls, str);
+    }
+
+    /**
+     * Parses a JSON string into the given type, which may be parameterized.
+     * Returns null and logs the exception if the string cannot be parsed.
+     */
+    public static Object fromJson(Type type, String str) {
         try {
-            return gson.fromJson(str, cls);
+            return gson.fromJson(str, type);
         } catch (Exception e) {
             Logger2.logException("GsonUtils.fromJson(String, clazz) exception", e);
             e.toString();
